A pooled thread gives no way to see how much work it has done. A task that throws an exception is only logged, and the thread carries on, so the pool and its users cannot tell how many tasks a given thread has finished or how many failed. Each pooled thread should keep counts of tasks that finished normally and tasks that ended with an exception, readable from other threads, for monitoring and diagnostics.

The run loop takes a task, either one handed over through exec or one pulled from the pool with m_pool.getTask(), and calls task.run() inside a try block. If an Exception escapes, the catch prints a line through Log.println and the loop goes on. The finally clears m_task if it still holds the finished task. No state remains once the task is done. After a thread has served for a while, nothing says whether it ran ten tasks or ten thousand, or how many of them failed. The log line is the only trace of a failure, and it cannot be added up.

I want two counters on each PooledThread. One counts tasks that returned normally and the other counts tasks that threw an Exception. Package-private getters expose both, matching exec and markFree, so ThreadPool can probably add them up across its threads later. I increment right after task.run() returns and at the top of the catch block. That way each task falls into exactly one bucket, and a task that throws never counts as completed. An Error is not caught, as the existing comment says, so it ends the thread and counts in neither bucket. The counts describe a thread that then no longer runs, so this is acceptable. I could wrap the task in a counting Runnable inside exec, but that only covers tasks handed over directly and misses those taken from getTask(). The run loop is the single spot both paths pass through.

For thread safety I declare the fields as volatile long. Only the pooled thread itself ever writes them, from inside run(), so a plain ++ has no competing writer. Volatile makes each 64-bit read atomic and lets a monitoring thread see a current value. AtomicLong or a lock would cost more and buy nothing with a single writer. The increments happen before the finally block clears m_task. A reader that sees m_task already null therefore probably sees the count for that task too, though the getters promise nothing beyond a recent value.

Take a thread that runs three tasks where the second throws a RuntimeException. Today the only result is one "!!! Exception while executing the task" line. With the counters, getCompletedTaskCount() returns 2 and getFailedTaskCount() returns 1, and the log line is still printed exactly as before. A thread that has only waited in wait() reports 0 and 0. The constructor can receive an initial task, and it runs through the same try block, so it is counted like any other.

Callers see no change in behaviour. The constructor, exec and safeStop keep their signatures, and no message text changes. A test should check that the counters match the example above. It should also check that a task passed to the constructor is counted and that safeStop leaves the totals alone.

@@ -25,6 +25,34 @@
      * Next free thread in free list.
      */
     PooledThread m_nextFree;
+
+    /**
+     * Number of tasks this "thread" has run to normal completion. Written only
+     * by this thread itself.
+     */
+    private volatile long      m_completedTasks;
+
+    /**
+     * Number of tasks this "thread" has run that ended with an exception.
+     * Written only by this thread itself.
+     */
+    private volatile long      m_failedTasks;
+
+    /**
+     * @return the number of tasks that returned normally on this "thread".
+     */
+    long getCompletedTaskCount()
+    {
+        return m_completedTasks;
+    }
+
+    /**
+     * @return the number of tasks that threw an exception on this "thread".
+     */
+    long getFailedTaskCount()
+    {
+        return m_failedTasks;
+    }
 
     /**
      * Creates new pool item within given ThreadPool.
@@ -76,9 +104,12 @@
                 try
                 {
                     task.run();
+                    // Only this thread writes the counters, so a plain increment is safe.
+                    m_completedTasks++;
                 }
                 catch (Exception io_e)
                 {
+                    m_failedTasks++;
                     // Exceptions are logged and the thread stays in service. Errors are not caught
                     // and end the thread.
                     Log
